The about section screen does not follow config updates properly. The title comes only from the navigation params and never changes, even when a newer config renames the section. Every config state that carries the section reloads the WebView, even when the content is the same, and each reload sends the reader back to the top. If a config holds several sections with the same id, all of them are rendered one after another. The screen should show the current title and content of the section, reload only when the content really changes, and keep the reader's place when it does.

Right now `onViewCreated` reads the section from the navigation params and passes its title to `setSectionTitle` once, before the WebView is set up. It then subscribes to a concat of that same section and a stream built from the config cursor. The second half runs `distinctUntilChanged(AppConfigs.State::appConfig)`, finds the `AboutFeature` by the section's `featureId`, and emits every section whose id equals the shown section's id. Each emitted section goes into the `subscribe` lambda. That lambda builds styled HTML and calls `loadDataWithBaseURL` with no further checks.

This causes three separate problems. The title is never refreshed, so a config that renames the section changes the body but leaves the old name in the toolbar or header. Only the content path reacts to the cursor. Next, the params section is rendered first, and the first config state usually holds the same section with the same content. The WebView therefore loads the same page twice in a row, and it does so again for every later config object that differs but leaves this section alone. Last, the filter lets every match through, so a config with duplicate ids renders each match in turn and the last one wins.

Every reload also resets the WebView's scroll position. A reader halfway down a long section who receives a config update, even one that changes nothing on this screen, is sent back to the top. This is the most visible flaw, and it follows from how `loadDataWithBaseURL` works: it replaces the document, and the new document starts at scroll position zero.

My plan is to send every emission through one method, `renderSection`, that knows what is currently on screen. It keeps the last applied title and the last applied content in fields. It calls `setSectionTitle` only when the title differs and reloads the WebView only when the content differs. I compare with `TextUtils.equals` because both values can be null. A plain `equals` call would throw on a null title, and the old code passed a null title straight through without complaint.

The first render of a view has to happen no matter what was stored earlier. A fragment on the back stack keeps its fields but gets a new view and a new WebView when it returns. If the stored content survived, the first emission for the new view would match it, be skipped, and leave the new WebView blank. So I track whether anything has been shown yet, and `onViewCreated` resets that flag and the stored values before it subscribes. I do this in `onViewCreated` instead of a `onDestroyView` override because `onViewCreated` is where the subscription starts, and it keeps the change inside this method. For the first render I still call `setSectionTitle` even if the title is null, because the old code did that unconditionally with the params title.

Moving the title into the same path changes when it is set. It used to be set before the WebView settings. Now it is set when the concat emits the params section. `Observable.just` emits synchronously on subscribe, so the title is still set inside `super.onViewCreated`. `AboutSectionCollapsingToolbarFragment` calls `super.onViewCreated` and then continues with its own work, so it still finds the title set when that call returns. Subclasses implement `setSectionTitle` as a simple setter. Calling it again later when the config renames the section should be harmless, but it is worth checking the collapsing toolbar variant on a device.

To keep the reader's place, `renderSection` saves `mWebView.getScrollY()` into a pending field when new content replaces content already on screen. For the first render of a view it stores a sentinel, because a fresh page should start at the top. I then override `onPageFinished` in the existing `WebViewClient`. If a pending value exists, it clears the value and posts `scrollTo(0, y)` on the WebView. The post matters. At `onPageFinished` the new document is loaded but often not yet laid out at full height, so an immediate `scrollTo` can be clamped to a shorter page. Posting gives layout a frame to catch up. If the new content is shorter than the old offset, the WebView clamps the scroll to its bottom, which is acceptable.

I thought about keeping the scroll as a fraction of the content height. That is more robust when the text changes a lot. However, `getContentHeight` is in CSS pixels and does not scale with zoom, and the single-column layout with a fixed default font size makes absolute offsets stable enough. An absolute offset is also what a reader expects when a small paragraph is added further down.

For duplicate ids I add `take(1)` after the filter, so only the first matching section in the feature's order is rendered. I prefer this to `first()`, because `first()` raises an error when nothing matches and would end the whole concat subscription. That would stop all later updates and probably crash through the missing `onError` handler. `take(1)` simply completes the inner stream when nothing matches, so the case where the section is missing from a config keeps its current behaviour: the content on screen stays. The comment above the filter currently says every match is rendered, so it has to change, as does the file header that says the section is rendered again on every config change.

The `distinctUntilChanged` on the config object stays. It still saves the lookup work for identical states. The new content check covers the case it cannot handle, where the config object changes but this section does not.

Some examples. Say the params section has title "Privacy" and content A, and the reader has scrolled to 800. A config arrives with the same section unchanged. Today the WebView reloads A and the reader is back at 0. With the new code, nothing happens. Next, a config renames the section to "Privacy policy" and changes the content to B. Today the title stays "Privacy", B loads, and the scroll goes to 0. With the new code, `setSectionTitle("Privacy policy")` runs, B loads, and after `onPageFinished` the view scrolls back to 800. If a config holds two sections with id "faq" and contents C and D, today C is loaded and then D replaces it. With the new code only C is shown.

Everything else stays unchanged. The link handling in `shouldOverrideUrlLoading` still returns true and routes mailto, `APP_SCHEME` and other links the same way. `loadDataWithBaseURL` is still called with `APP_SCHEME` as base and the same mime type and encoding. The subscription is still added to `removeOnDestroyView`. `getFeatureName`, the abstract `setSectionTitle` and the public fields keep their signatures, so the injector, the view binding and both subclasses compile as they do now.

Tests should cover these cases. The first emission always sets the title, even a null one, and always loads the page. A second emission with identical title and content touches neither. A changed title alone calls `setSectionTitle` without reloading. Changed content alone reloads without touching the title. The scroll offset saved before the reload is applied after `onPageFinished`, and nothing is applied after the first load. A config with duplicate ids renders only the first match. Finally, a recreated view renders the params section even when the same content was shown before.

@@ -2,14 +2,16 @@
  * Shows one about section as styled HTML in a WebView and routes every link tap out of it. mailto
  * links go to email, links under APP_SCHEME go to the browser with the prefix removed, and
  * anything else goes to the browser as is. The section from the navigation params is rendered at
- * once. After that, each change of app config looks up the section with the same id inside the
- * about feature with the same feature id, and renders it again. Subclasses supply the layout and
- * the way the title is shown through setSectionTitle.
+ * once. After that, each change of app config looks up the first section with the same id inside
+ * the about feature with the same feature id. Its title is applied when it differs from the one on
+ * screen, and its content is reloaded only when it differs, keeping the reader's scroll position.
+ * Subclasses supply the layout and the way the title is shown through setSectionTitle.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,15 @@
     @Inject
     public Cursor<AppConfigs.State> appConfigsCursor;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // What the current view shows, so that config updates only touch what actually changed.
+    private boolean mSectionShown;
+    private String mShownTitle;
+    private String mShownContent;
+    // Scroll offset to restore once a reloaded page has finished loading.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public String getFeatureName() {
         return "feature-about";
@@ -61,9 +72,12 @@
 
         final AboutSection aboutSection = ((AboutSectionParams) extractParams(this)).aboutSection();
 
-        // The title comes from the params section and is set once; later config updates change
-        // only the content.
-        setSectionTitle(aboutSection.title());
+        // A recreated view starts empty, so the first section this view receives is always shown
+        // in full, even if an earlier view of this fragment showed the same section.
+        mSectionShown = false;
+        mShownTitle = null;
+        mShownContent = null;
+        mPendingScrollY = NO_PENDING_SCROLL;
 
         final WebSettings settings = mWebView.getSettings();
         settings.setDefaultFontSize(18);
@@ -90,6 +104,18 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // A reload triggered by a config update restores the position the reader had.
+                // Posting waits for the new content to be laid out before scrolling.
+                final int scrollY = mPendingScrollY;
+                if (scrollY != NO_PENDING_SCROLL) {
+                    mPendingScrollY = NO_PENDING_SCROLL;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
         });
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -115,19 +141,46 @@
                             if (aboutFeature == null) {
                                 return Observable.empty();
                             }
-                            // Emits every section whose id equals the shown section's id, each of
-                            // which is rendered in turn.
+                            // Emits only the first section whose id equals the shown section's id;
+                            // if none matches, nothing is emitted and the current content stays.
                             return Observable.from(aboutFeature.sections())
-                                    .filter(section -> aboutSection.id().equals(section.id()));
-                        })).subscribe(section -> {
-            final String html = Utils.createStyledHtml(getBaseActivity(), section.content());
-            // The HTML is loaded with APP_SCHEME as its base, which gives the relative links
-            // handled above.
-            mWebView.loadDataWithBaseURL(APP_SCHEME, html, "text/html", "utf-8", null);
-        });
+                                    .filter(section -> aboutSection.id().equals(section.id()))
+                                    .take(1);
+                        })).subscribe(this::renderSection);
 
         // Ended with the view so the WebView is not touched after its binding is cleared.
         removeOnDestroyView.add(loadContentSubscription);
     }
 
+    /**
+     * Shows the given section. The title and the content are each applied only when they differ
+     * from what is on screen, so an unchanged section does not reload the WebView. When new content
+     * replaces earlier content, the reader's scroll position is carried over to the new page.
+     */
+    private void renderSection(final AboutSection section) {
+        final boolean firstRender = !mSectionShown;
+        mSectionShown = true;
+
+        final String title = section.title();
+        if (firstRender || !TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            setSectionTitle(title);
+        }
+
+        final String content = section.content();
+        if (!firstRender && TextUtils.equals(content, mShownContent)) {
+            return;
+        }
+        mShownContent = content;
+
+        // Keep the reader's place when a config update replaces content already on screen; the
+        // first page of this view starts at the top.
+        mPendingScrollY = firstRender ? NO_PENDING_SCROLL : mWebView.getScrollY();
+
+        final String html = Utils.createStyledHtml(getBaseActivity(), content);
+        // The HTML is loaded with APP_SCHEME as its base, which gives the relative links
+        // handled in shouldOverrideUrlLoading.
+        mWebView.loadDataWithBaseURL(APP_SCHEME, html, "text/html", "utf-8", null);
+    }
+
 }
